Algae blocks grow from age 0 to 3 and then stop. A fully grown block never does anything again, so a patch only gets bigger when a player plants each block by hand. Mature algae should slowly spread on their own into neighbouring water, including over a seafloor that steps up or down by one block. They must not replace anything but still water and must obey the same placement rule as planting. Spreading should level off once an area holds enough algae, so seabeds do not fill up completely.

The random tick first checks whether the block can still stand. If it cannot, it drops its items and turns back into Blocks.field_150355_j. Otherwise it reads AGE and, while the age is below 3, rolls rand.nextInt((int)(42.0f / chance) + 1) against zero to step the age up with flag 2. There is no branch for age 3. Once a block matures, every later random tick only re-runs the stand check, so a mature block is inert apart from what it drops.

That is the gap. The block has a full growth model, with soil bonuses and a crowding penalty, but growth leads nowhere. Patches never expand, so the crowding penalty in getGrowthChance can only apply to blocks a player has placed by hand next to each other. The natural next step for the block's own job is for a mature plant to seed a neighbour, the way mushrooms or vines creep outward.

I plan to add an else branch to the age check. When the age is 3, the tick rolls rand.nextInt(SPREAD_BOUND) == 0, with SPREAD_BOUND set to 6, and on success calls a new private trySpread. Keeping this inside the existing method means the stand check still runs first. A block that is about to revert to water therefore never spreads in the same tick, and I update the comment there to say that nothing grows or spreads in that case.

trySpread first asks countNearby how many copies of the block lie in a box reaching CROWD_RADIUS (4) blocks each way horizontally and one block up and down. The block itself is counted. If the count reaches CROWD_LIMIT (5), nothing happens. Otherwise trySpread picks one of the four horizontal neighbours with rand.nextInt(4), using the same north, south, west and east helpers that getGrowthChance already calls. findSpreadTarget then tries that column at the same height, one block lower and one block higher, in that order, and returns the first spot that passes canSpreadTo. When a spot is found, the default state is written there with flag 3.

I considered reusing getGrowthChance to set the odds of spreading, but that value is tuned for ageing. Its halving rule looks only at the four direct neighbours and the diagonals. I also considered reusing that packed test as the crowding rule for targets. That does not work: a target at the same height always has the source block beside it on one axis, so any second copy on the other axis or on a diagonal would block it. Patches would freeze almost at once. A count over a wider box is a better measure of density, and it leaves the existing growth odds exactly as they are. The loop in countNearby stops as soon as the count reaches the limit, since only the comparison matters, so a packed area costs fewer lookups.

The target test cannot simply be func_176196_c. That method only checks that the block above is Blocks.field_150355_j and the block below is Blocks.field_150346_d. It says nothing about what occupies the spot itself, so it would let the algae overwrite another copy, a player's block, or anything else sitting between water and dirt. canSpreadTo therefore also requires the spot to hold Blocks.field_150355_j at level 0 of field_176367_b. That level is probably the source level for water, so flowing water that fades once its source is gone does not get turned into a permanent plant. Only after that does it defer to func_176196_c, so a spread block can always stand by the same rule as a planted one.

The new block is this.func_176223_P(), which the constructor sets to age 0 with field_176367_b pinned to 15. That matches what func_176203_a rebuilds from metadata, so a spread block saves and reloads as the same state. I use flag 3, as the revert path does, because a new solid-ish plant should notify its neighbours. The neighbour hook then runs func_176196_c on adjacent copies, and they are unaffected because nothing under or above them changed.

Here is an example with the current lines. A mature block on dirt, with water sources on all four sides that also sit on dirt under water, stays at age 3 forever, and the tick ends after the age check. With the new lines, each random tick has a 1 in 6 chance to try. If rand.nextInt(4) picks north and the north spot is a water source over dirt with water above, a new age-0 block appears there. From the next ticks on, that block grows by the existing soil-based odds.

A second example covers a stepped floor. The chosen side spot is water, but below it is more water and then dirt. The same-height candidate fails because its floor is not Blocks.field_150346_d. The lower candidate holds a water source with the side spot, which is water, above it and dirt below, so it passes and the plant steps down. The one-higher candidate is only reached when the first two fail, for example when the neighbouring dirt rises by one.

For the density limit: if the box around the mature block already holds four other copies, countNearby returns 5, which meets CROWD_LIMIT, and trySpread returns before choosing a side. A solitary mature block counts 1 and may spread. Its offspring then count toward every later check, so a patch grows until any mature block in it sees five copies within range and stops. Blocks at the edge of a patch keep spreading longer than those in the middle, which gives a ragged, natural-looking margin.

There are a few edge cases. Random ticks probably run only on the server, so there is no client-side duplication to guard against. The count box reaches four blocks out, and near the edge of the loaded area the lookup probably returns air for unloaded spots, which only lowers the count slightly. A target one block away could sit in an unloaded chunk in the same way. It would then read as something other than water and be rejected, so nothing gets written there. No target can be the source block itself, because every candidate lies in a neighbouring column.

Nothing outside these methods changes. The constructor call made for alguebloc elsewhere in the program stays the same, metadata still holds only the age, drops are untouched, and the new members are private apart from the constants, which are private too. I also adjust the class comment so it describes spreading next to ageing.

A test should place a mature block with controlled surroundings and drive func_180650_b with a seeded Random. It should check that a new age-0 block appears only on water sources that meet the placement rule, and that flowing water, air and existing copies are never replaced. It should cover the stepped floor in both directions. Finally, it should check that with four other copies inside the box no spread ever happens, while with three copies spreading still can.

@@ -2,8 +2,10 @@
  * A plant block made of water material that can stand only with Blocks.field_150355_j above and
  * Blocks.field_150346_d below, and that turns back into Blocks.field_150355_j once that no longer
  * holds. Random ticks move its age from 0 to 3. The odds depend on the soil under and around it
- * and are halved when copies of the block are packed nearby. Metadata stores only the age, and the
- * liquid level is pinned to 15 whenever a state is built. Harvests give PDA.algues.
+ * and are halved when copies of the block are packed nearby. A block at age 3 spreads a new copy
+ * at age 0 into a neighbouring water source that meets the same placement rule, unless the area
+ * around it already holds enough copies. Metadata stores only the age, and the liquid level is
+ * pinned to 15 whenever a state is built. Harvests give PDA.algues.
  */
 package pda.common;
 
@@ -33,6 +35,14 @@
 {
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
 	
+	// A mature block tries to spread on about one random tick in SPREAD_BOUND.
+	private static final int SPREAD_BOUND = 6;
+	
+	// Spreading stops once the box reaching CROWD_RADIUS blocks sideways and one block up and down
+	// holds CROWD_LIMIT copies, the spreading block included.
+	private static final int CROWD_RADIUS = 4;
+	private static final int CROWD_LIMIT = 5;
+	
 	protected BlockAlguebloc(String name)
 	{
 		super(Material.field_151586_h);
@@ -92,7 +102,7 @@
 		super.func_180650_b(worldIn, pos, state, rand);
 
 		// When the placement rule fails, items drop and the spot is reset to Blocks.field_150355_j
-		// with update flag 3, and nothing grows.
+		// with update flag 3, and nothing grows or spreads.
 		if (!this.canBlockStay(worldIn, pos, state))
 		{
 			this.func_176226_b(worldIn, pos, state, 0);
@@ -113,6 +123,69 @@
 				worldIn.func_180501_a(pos, state.func_177226_a(AGE, i + 1), 2);
 			}
 		}
+		else if (rand.nextInt(SPREAD_BOUND) == 0)
+		{
+			// Only a fully grown block spreads, and only while the area around it is sparse.
+			this.trySpread(worldIn, pos, rand);
+		}
+	}
+
+	/**
+	 * Picks one of the four horizontal neighbours at random and places a new block at age 0 in
+	 * that column, at the same height or one block lower or higher, if a spot there allows it.
+	 * Nothing happens when the area around pos already holds CROWD_LIMIT copies.
+	 */
+	private void trySpread(World worldIn, BlockPos pos, Random rand)
+	{
+		if (this.countNearby(worldIn, pos) >= CROWD_LIMIT)
+		{
+			return;
+		}
+
+		BlockPos side;
+
+		switch (rand.nextInt(4))
+		{
+			case 0:
+				side = pos.func_177978_c();
+				break;
+			case 1:
+				side = pos.func_177968_d();
+				break;
+			case 2:
+				side = pos.func_177976_e();
+				break;
+			default:
+				side = pos.func_177974_f();
+				break;
+		}
+
+		BlockPos target = this.findSpreadTarget(worldIn, side);
+
+		if (target != null)
+		{
+			// The default state is age 0 with the level pinned to 15, as after a reload.
+			worldIn.func_180501_a(target, this.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * Tries the given spot, then the one below it, then the one above it, so that algae can
+	 * follow a seafloor that steps down or up by one block. Returns null if none fits.
+	 */
+	private BlockPos findSpreadTarget(World worldIn, BlockPos side)
+	{
+		BlockPos[] candidates = new BlockPos[] {side, side.func_177977_b(), side.func_177984_a()};
+
+		for (BlockPos candidate : candidates)
+		{
+			if (this.canSpreadTo(worldIn, candidate))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -178,6 +251,36 @@
 		return chance;
 	}
 
+	/**
+	 * Counts the copies of this block in the box reaching CROWD_RADIUS blocks sideways and one
+	 * block up and down from pos, pos included. Counting stops once CROWD_LIMIT is reached.
+	 */
+	private int countNearby(World worldIn, BlockPos pos)
+	{
+		int count = 0;
+
+		for (int x = -CROWD_RADIUS; x <= CROWD_RADIUS; x++)
+		{
+			for (int y = -1; y <= 1; y++)
+			{
+				for (int z = -CROWD_RADIUS; z <= CROWD_RADIUS; z++)
+				{
+					if (this == worldIn.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c())
+					{
+						count++;
+
+						if (count >= CROWD_LIMIT)
+						{
+							return count;
+						}
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public boolean func_149662_c()
 	{
@@ -198,6 +301,17 @@
 	public boolean canBlockStay(World worldIn, BlockPos pos, IBlockState state)
 	{
 		return func_176196_c(worldIn, pos);
+	}
+
+	/**
+	 * A spread target has to hold a source of Blocks.field_150355_j, with level 0, and meet the
+	 * placement rule, so flowing water, air, other copies and any other block are never replaced.
+	 */
+	private boolean canSpreadTo(World worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+
+		return state.func_177230_c() == Blocks.field_150355_j && (Integer)state.func_177229_b(field_176367_b) == 0 && this.func_176196_c(worldIn, pos);
 	}
 
 	@Override
